The comment list crashes on data it should survive, and its other failures are hard to read. A comment whose mention has an empty or missing name, or whose content is missing while it has a mention, makes binding throw from deep inside the text framework. Those comments should show as ordinary text instead. The failures that remain real mistakes should say what went wrong: a wrong row type, a position the list no longer has, a layout without data binding, or a listener the click handlers cannot use. The listener mistake should surface when the listener is registered, not on the first tap.

The adapter binds each row in onBindViewHolder. It casts the holder, takes the comment at the position, pushes it through data binding, and then decides how the content text looks. If getAtAuthor() is null, the plain content is set. Otherwise a SpannableStringBuilder is built from the mention name followed by the content, and three spans are laid over the range 0 to atName.length(), all with SPAN_EXCLUSIVE_EXCLUSIVE.

That branch makes two assumptions that the data does not promise. The first is that the name is non-empty. Spanned rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. An empty atName therefore crashes the first setSpan, even though the builder itself is fine. A null atName fails even earlier, because SpannableStringBuilder.append(CharSequence) reads the length of its argument. The second assumption is that the content is non-null, and append(blogComment.getContent()) fails the same way when it is not. The plain branch has no such problem, since setText(null) on a TextView just shows nothing.

Take a comment with an author whose name is "" and content "hi". Today the builder holds "hi", and the first setSpan with start 0 and end 0 throws, so the whole list goes down for one malformed mention. After the change the name check sends this comment down the plain path, and the row shows "hi". Now take a name "@Ann " with null content. Today append(null) throws a NullPointerException. After the change the content becomes "", the text is "@Ann " at five characters, and the three spans cover 0 to 5, as they would for any other five-character name.

I treat a null or empty name as "no mention" rather than inventing a placeholder name. The span exists to make the name tappable and styled. With nothing to style there is nothing to tap, and the comment text is still worth showing. So the mention name is read once, up front, as null when there is no author. The condition that picks the plain branch becomes "name is null or empty". The existing comment above that branch covers the recycled-row behaviour and the movement method that stays set. I keep both points and add why an empty name lands there. For missing content I substitute an empty string only inside the spanned branch, because the plain branch already copes.

The rest of onBindViewHolder fails with exceptions that name nothing useful. The cast to CommentViewHolder throws a bare ClassCastException if a foreign holder ever arrives. That can only come from a wiring mistake, so I keep it an error but make it an IllegalArgumentException that names the holder class and the position. The list lookup is more likely to go wrong in practice. BlogDetailActivity assigns commentAdapter.comments directly, so a shorter list can be swapped in without the adapter being told. RecyclerView then binds a stale position and list.get throws an index error with no context. I read the field into a local once. If the list is null or the position is outside it, I throw an IllegalStateException that states the position, the current count, and the likely cause. A null element in the list would crash a few lines later on getAtAuthor(). I report that one directly with its position instead.

I considered making these cases silently skip the row instead of throwing. A holder left unbound shows the previous occupant's comment, which is worse than a crash because it is wrong and quiet. So the structural errors still throw, just with messages. Only the data-level problems with mentions degrade gracefully, because those are about content, not about the adapter being misused.

onCreateViewHolder trusts DataBindingUtil.inflate to return a binding. When the layout is not a data binding layout, that call can hand back null, and the failure then appears as a NullPointerException inside the CommentViewHolder constructor on getRoot(). A null check right after inflation turns this into an IllegalStateException that names the layout. Any existing caller that inflates correctly sees no difference.

The listener is the last weak spot. CommentItemListener is an empty marker, and the reply and long-press listeners cast itemClickListener to BlogDetailActivityHolder when they fire. Any other implementation is accepted today and then blows up with a ClassCastException on the first tap, far from where the mistake was made. The only implementation in the program is BlogDetailActivityHolder, which the activity registers through setOnItemClickListener. So checking the type there and throwing IllegalArgumentException with the actual class name changes nothing for the real caller and moves the failure to registration. Null stays allowed, because the click listeners already do nothing when no listener is set, and clearing the listener should keep working. The public field can still be assigned directly, and that path is not checked. I leave the field alone because other classes read it by name.

The check needs BlogDetailActivityHolder imported from app.blog.callback. That is not a new dependency in spirit, since the click listeners already depend on it. The Javadoc on CommentItemListener and the file header both describe the cast, and I extend them to say that the setter now enforces the type. The header also gains a sentence about empty or missing mention names falling back to plain text, so it stays an accurate summary of binding.

Some things stay the same. The span order, colours, bold style and movement method for a real mention are untouched, and so is the text they produce. getItemCount still treats a null list as zero rows, so the new bounds check in onBindViewHolder cannot fire in the ordinary empty state. The three click listeners are still set on every bind for every valid comment.

Tests should pin down several cases. A comment with an author whose name is "" binds without throwing and shows exactly its content. The same holds for a null name. A mention with null content produces text equal to the name, with the three spans covering the whole of it. A normal mention still yields name plus content, with spans from 0 to the name length. Binding a position beyond a replaced, shorter list throws IllegalStateException with the position and count in the message. A null element throws with its position. setOnItemClickListener accepts a BlogDetailActivityHolder and null, and rejects any other CommentItemListener at once with IllegalArgumentException, leaving itemClickListener unchanged.

@@ -3,7 +3,9 @@
  * binding. When a comment has a mentioned author, its content text is rebuilt as the mention name
  * followed by the content, with the name styled and made tappable through AtAuthorSpan. Reply,
  * avatar and long-press listeners are set on every bind. The reply and long-press listeners act
- * only when itemClickListener is set, and they cast it to BlogDetailActivityHolder.
+ * only when itemClickListener is set, and they cast it to BlogDetailActivityHolder, so
+ * setOnItemClickListener rejects any other implementation. A mention with a null or empty name is
+ * shown as plain content, and a missing content under a mention leaves just the name.
  */
 package app.blog.ui;
 
@@ -24,6 +26,7 @@
 import com.ralretro.global.dress.blog.entity.BlogComment;
 
 import app.blog.binding.CommentItemBinding;
+import app.blog.callback.BlogDetailActivityHolder;
 
 import java.util.List;
 
@@ -38,24 +41,46 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CommentViewHolder)) {
+            throw new IllegalArgumentException(
+                "CommentAdapter can only bind CommentViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position
+            );
+        }
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
-        BlogComment blogComment = this.comments.get(position);
+        List<BlogComment> list = this.comments;
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException(
+                "No comment at position " + position + " (comment count "
+                    + (list == null ? 0 : list.size())
+                    + "); the comment list was probably replaced without notifying the adapter"
+            );
+        }
+        BlogComment blogComment = list.get(position);
+        if (blogComment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
         commentViewHolder.binding.setComment(blogComment);
         commentViewHolder.binding.executePendingBindings();
         // Without a mention the plain content is set, which replaces any spanned text a recycled
-        // row showed. The movement method set on an earlier bind stays in place.
-        if (blogComment.getAtAuthor() == null) {
+        // row showed. The movement method set on an earlier bind stays in place. A mention whose
+        // name is null or empty is treated as no mention: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+        // span is rejected, and there is no name to style or tap.
+        String atName = blogComment.getAtAuthor() == null ? null : blogComment.getAtAuthor().getAtName();
+        if (atName == null || atName.isEmpty()) {
             commentViewHolder.binding.contentText.setText(blogComment.getContent());
         }
         else {
             // The mentioned user's name is bold, colored and clickable
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String atName = blogComment.getAtAuthor().getAtName();
+            // A missing content leaves only the mention name; appending null would throw.
+            String content = blogComment.getContent() == null ? "" : blogComment.getContent();
             // Name and content are joined with no separator, so any spacing must come from the
             // mention name itself. Example: a 5-character name followed by content "hi" gives 7
             // characters, and all three spans cover 0 to 5.
             spannableStringBuilder.append(atName);
-            spannableStringBuilder.append(blogComment.getContent());
+            spannableStringBuilder.append(content);
             // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either of its
             // edges.
             spannableStringBuilder.setSpan(
@@ -90,6 +115,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         CommentItemBinding commentItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_comment, viewGroup, false);
+        if (commentItemBinding == null) {
+            throw new IllegalStateException(
+                "Inflating R.layout.item_comment produced no CommentItemBinding; the layout must be a data binding layout"
+            );
+        }
         return new CommentViewHolder(commentItemBinding);
     }
 
@@ -101,12 +131,22 @@
     }
 
     public void setOnItemClickListener(CommentItemListener commentItemListener) {
+        // The reply and long-press listeners cast this to BlogDetailActivityHolder. Checking here
+        // reports a wrong listener when it is registered rather than on the first tap. Null
+        // clears the listener, as before.
+        if (commentItemListener != null && !(commentItemListener instanceof BlogDetailActivityHolder)) {
+            throw new IllegalArgumentException(
+                "CommentAdapter needs a BlogDetailActivityHolder as its item listener, got "
+                    + commentItemListener.getClass().getName()
+            );
+        }
         this.itemClickListener = commentItemListener;
     }
 
     /**
      * Marker interface with no methods. The reply and long-press listeners cast it to
-     * BlogDetailActivityHolder to reach the activity.
+     * BlogDetailActivityHolder to reach the activity, so setOnItemClickListener accepts only that
+     * implementation or null and throws IllegalArgumentException for any other.
      */
     public interface CommentItemListener {
 
